The screen spells out how it opens the check-in screen twice, once for a direct check-in and once for a confirmed repeat check-in. The two must stay identical, but nothing enforces that. Keep this in one place, with no change in behaviour for the user.

Two event branches lead to the same destination. `RequstCheckin` navigates at once, while `DialogExistCheckin` first asks whether the user wants to check in again and navigates from the confirm callback. Both build `actionDetailBpFragmentToCheckinFragment(event.bp)` and pass it to `findNavController().navigate`. The comment in the dialog callback already says that confirming opens the same screen as `RequstCheckin`, but only the matching text of two calls makes that true. If the check-in destination later needs another argument or navigation options, one call could be changed and the other overlooked.

I move the navigation into a private function, `navigateToCheckin`, which takes the outlet as a parameter. Reading `mBp` inside the function would make the signature shorter, but both branches use the outlet carried by the event, and I want to keep that. Merging the two branches of the `when` does not work either, because one of them has to wait for confirmation. The dialog therefore stays where it is, and only its last step is shared.

Take an event whose `bp` is an outlet named "Toko A". Under the present lines, `RequstCheckin` navigates with that outlet directly, and `DialogExistCheckin` does so after the dialog is confirmed. Under the new lines, each calls `navigateToCheckin(event.bp)`, which builds the same direction with the same outlet. In the callback, `it.dismiss()` still runs before the navigation, and the cancel callback still only dismisses the dialog. The parameter is a non-null `Bp`, which is probably the type of `bp` on both events; the compiler will confirm it.

A test should pin down that a direct check-in and a confirmed repeat check-in both reach the check-in screen with the outlet from the event, and that cancelling the dialog navigates nowhere. The function is private, so other code has nothing to adapt. `OutletJobsTest` reads the company name through this screen's binding, which the change does not touch.

@@ -160,9 +160,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.event.collect { event ->
                     when (event) {
-                        is DetailBpViewModel.UIEvent.RequstCheckin -> findNavController().navigate(
-                            DetailBpFragmentDirections.actionDetailBpFragmentToCheckinFragment(event.bp)
-                        )
+                        is DetailBpViewModel.UIEvent.RequstCheckin -> navigateToCheckin(event.bp)
                         is DetailBpViewModel.UIEvent.DialogExistCheckin -> DialogBuilderHelper.showDialogChoice(
                             requireContext(),
                             "Anda Sudah Check In Disini",
@@ -172,9 +170,7 @@
                                 // Confirming opens the same check-in screen as RequstCheckin, with
                                 // the outlet carried by the event.
                                 it.dismiss()
-                                findNavController().navigate(
-                                    DetailBpFragmentDirections.actionDetailBpFragmentToCheckinFragment(event.bp)
-                                )
+                                navigateToCheckin(event.bp)
                             },
                             getString(R.string.batal),
                             { it.dismiss() }
@@ -225,6 +221,16 @@
     }
 
     /**
+     * Opens the check-in screen for [bp]. A direct check-in and a confirmed repeat check-in both
+     * end here.
+     */
+    private fun navigateToCheckin(bp: Bp) {
+        findNavController().navigate(
+            DetailBpFragmentDirections.actionDetailBpFragmentToCheckinFragment(bp)
+        )
+    }
+
+    /**
      * Checking in needs both a salesman and a warehouse in the user's settings.
      */
     private fun validateSrep(): Boolean {
